Every picker, effect and gallery round trip in the frame editor tests is answered with RESULT_OK. Nothing checks what happens when the user backs out, although that is the most common exit from a picker. The cell picker, the effect screen, the photo replace and the texture gallery pick all go untested on a cancelled result.

We need cases showing that a cancelled answer changes nothing: an empty cell stays empty and can be tried again, and a filled cell keeps its photo. The current texture, crop or blur stays as well, and no crop dialog appears.

Every helper that drives another screen answers it with Activity.RESULT_OK and a filled intent. In fillCell the "+" down starts PhotoPickerActivity, and the test answers with a "path" extra. cropGalleryTexture does the same for the texture strip's gallery entry. The photo test answers EffectActivity with "savepath" and the replace picker with "path". onActivityResult is therefore only ever reached with a good result and a non-null data intent. When a real user presses back in a picker, the activity receives RESULT_CANCELED with null data, and no test follows that path.

That gap matters for this editor. Each of these results changes the visible state: a photo in a cell, a replaced photo, a filtered photo, a new crop dialog and a new plain texture. A handler that reads the "path" extra without checking the result code would either crash on the null intent or load a null path into the cell. It could also blank the cell, or open an empty crop dialog. None of the current assertions would notice.

The first thing I need is a way to reach the picker without answering it. fillCell does both jobs at once. It renders, scans for a point inside the cell's CollageButton, sends a lone down there, checks that the started intent is PhotoPickerActivity, and then answers with RESULT_OK. I will split the first half into a helper that returns the picker intent, and fillCell will keep the answering half. The test that fills a cell and the test that backs out then go through the same tap. A cancel test cannot then pass just because it tapped somewhere different.

Splitting the tap also exposes two soft spots in the present fillCell that a cancel-then-retry test would hit. The first is the scan. If no point is accepted, at stays null and the touch throws a NullPointerException at at[0]. The comment even says so. For a retry case, an anonymous NPE would hide whether the cell's button was lost after the cancel. I will assert that a point was found, with a message naming the cell number. With cell 1 not found, the failure then reads "cell 1 accepts no point of the view" instead of an NPE, and the comment changes to match.

The second soft spot is the clock. fillCell sends its down at the current value of the shared clock without moving it. That is harmless today because fillCell is called once per editor. A test that taps the same "+" twice, however, would send two downs at the same time and the same point. That breaks the promise the class makes that separate gestures fall far apart. With a clock of 10000, the present code gives both taps time 10000. The new tap helper first advances the clock by 1000 as drag and doubleTap do, so the two taps land at 11000 and 12000. The existing fillCell callers do not depend on the clock's exact value. The following drag or doubleTap adds its own 1000 anyway.

For the answer itself I want one helper that checks which screen was started and then replays the back key. It calls receiveResult with RESULT_CANCELED and a null intent, then idles the main looper. Passing null rather than an empty Intent is deliberate, because that is what a real back press delivers. An empty Intent would let a handler that ignores the result code slip through. The helper takes the expected class, so each cancel also asserts that the right screen was opened.

The texture strip gets its own small helper next to cropGalleryTexture. It clicks the gallery child, cancels the picker and asserts that no crop dialog appeared. I read ShadowDialog.getLatestDialog before the click and require the same object afterwards. In the texture test the latest dialog before the click is the colour picker's alert. In the crop and blur tests it is the crop dialog that was just saved. In all three cases, an unchanged latest dialog means the cancel opened nothing new.

A brand new test covers the empty cell. On frame 0 the "+" of cell 1 is tapped and the picker is cancelled. Then collageButtons.get(0).hidden must still be false, and the hole at (HOLE_X, HOLE_Y) must still read transparent. Save must still refuse with "Please Add photo and create Photo Frame !!!" and start nothing, exactly as the save test expects for an untouched editor. After that the same "+" must work again. fillCell with a red/blue picture must hide the button and show red at HOLE_X − 30 and blue at HOLE_X + 30, which is what the photo test already expects on a first fill.

The photo test is the natural home for the filled-cell cases, because it already walks the effect and replace paths. After the green effect result, a second double tap on the options and dotabdilogs starts EffectActivity again. Cancelling must leave the hole green. After the yellow replace, phtooreplces starts the picker again. Cancelling must leave the hole yellow and the cell's "+" hidden. I place these checks right after the successful answer they follow, so the colour asserted is the one just established. The rest of the test, the cancel button and the sticker, then starts from the same state as before.

In the texture test, the cancelled gallery pick goes after the colour texture has been set. The ring at (RING_X, RING_Y) is red then, and it must stay red. The real gallery crop that follows is unaffected, because the helper leaves no dialog or pending intent behind. The crop test ends after the pinch save with plain texture green at x 150 and magenta at x 170. A cancelled pick there must leave AppState.plainTexture as the same bitmap with the same green at x 150. This shows the saved square is not dropped or replaced by an empty one.

The blur test is where a careless handler could do quiet damage. Blur at 10 gives the pixel once at RING_X − 6, and re-applying the same radius gives the same value. A cancelled gallery pick at that point must leave the shown pixel equal to once. The next existing step sets progress 0 and expects pure green back. Because that step now runs after the cancel, it also shows that the unblurred source the bar blurs from survived the cancelled pick. I need no separate assertion for that.

I considered answering the cancelled screens with RESULT_OK and an intent without extras. That is closer to the existing helpers, but it does not describe anything a user does. A missing extra under OK is not how Android reports backing out. I also considered leaving the started intents unanswered. Then onActivityResult would never run, and nothing would be tested. Cancelling through receiveResult is the only form that exercises the real handler with the real inputs.

I leave the colour picker alone. pickerOk presses the positive button, and nothing in this class shows what the picker's other buttons are. A negative-button case would rest on a guess. The layout strip test also stays as it is. Its frame change does not go through any activity result, so there is nothing to cancel there.

Finally, the class comment at the top describes how pictures and touches are replayed. It gains a sentence saying that some answers replay a back press as RESULT_CANCELED with no data. The javadoc of fillCell narrows to the answering half, and the new tap helper says it leaves the answer to the caller.

@@ -5,7 +5,8 @@
  * as two-coloured PNGs, and touches are replayed with a shared static clock so separate gestures
  * fall far apart in time. render draws CollageView2 into a bitmap so tests can read pixels at
  * known screen points. Helpers idle the main looper after acting and AsyncTasks run inline, so
- * assertions see finished work.
+ * assertions see finished work. Besides the OK answers, some started screens are answered as a back
+ * press would answer them, RESULT_CANCELED with no data, to show that backing out changes nothing.
  */
 package torlerio.stylesnappic.squareart.snapphotoeffects.snapphotoeditor;
 
@@ -187,8 +188,11 @@
      */
     static final int RING_X = 160, RING_Y = 160, HOLE_X = 160, HOLE_Y = 235;
 
-    /** Taps the "+" of cell n (1-based), answers the picker with the file, and lets the photo load. */
-    static void fillCell(PhotoEditActivity2 editor, int n, File photo) {
+    /**
+     * Taps the "+" of cell n (1-based) and returns the photo picker intent it starts, leaving the
+     * answer to the caller.
+     */
+    static Intent tapPlus(PhotoEditActivity2 editor, int n) {
         // Renders first so the view is laid out and the cell buttons have their places before the
         // scan below.
         render(editor);
@@ -197,18 +201,37 @@
         CollageButton button = view.collageButtons.get(n - 1);
         float[] at = null;
         // Scans every second pixel for the first point the button accepts, then touches 6 pixels
-        // further in so the tap falls inside it. If nothing is found, at stays null and the touch
-        // throws.
+        // further in so the tap falls inside it. If nothing is found, the assertion names the cell.
         for (int x = 0; x < view.getWidth() && at == null; x += 2)
             for (int y = 0; y < view.getHeight() && at == null; y += 2)
                 if (button.containsPoint(x, y))
                     at = new float[] { x + 6, y + 6 };
+        assertNotNull("cell " + n + " accepts no point of the view", at);
+        // The tap is a gesture of its own, so a second tap on the same "+" never shares its time.
+        clock += 1000;
         // A down on the "+" alone starts the photo picker, with no up needed.
         touch(view, MotionEvent.ACTION_DOWN, at[0], at[1]);
         Intent pick = shadowOf(editor).getNextStartedActivity();
         assertEquals(PhotoPickerActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Taps the "+" of cell n (1-based), answers the picker with the file, and lets the photo load. */
+    static void fillCell(PhotoEditActivity2 editor, int n, File photo) {
+        Intent pick = tapPlus(editor, n);
         // Answers the picker with the photo's path under "path", the extra the editor reads.
         shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("path", photo.getPath()));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Answers a screen the editor started as the back key does: RESULT_CANCELED and no data. The
+     * started intent must be for the expected screen.
+     */
+    static void cancel(PhotoEditActivity2 editor, Intent started, Class<?> expected) {
+        assertNotNull(started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        shadowOf(editor).receiveResult(started, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -307,6 +330,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Color.GREEN, render(editor).getPixel(HOLE_X, HOLE_Y));
 
+        // Backing out of the effect screen keeps the filtered photo as it is.
+        click(doubleTap(view, HOLE_X, HOLE_Y), R.id.dotabdilogs);
+        cancel(editor, shadowOf(editor).getNextStartedActivity(), EffectActivity.class);
+        assertEquals(Color.GREEN, render(editor).getPixel(HOLE_X, HOLE_Y));
+
         // phtooreplces starts the picker again, and the returned path replaces the cell's photo.
         click(doubleTap(view, HOLE_X, HOLE_Y), R.id.phtooreplces);
         Intent replace = shadowOf(editor).getNextStartedActivity();
@@ -315,6 +343,12 @@
                 new Intent().putExtra("path", picture("other", Color.YELLOW, Color.YELLOW).getPath()));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Color.YELLOW, render(editor).getPixel(HOLE_X, HOLE_Y));
+
+        // Backing out of a second replace keeps the yellow photo, and the cell stays filled.
+        click(doubleTap(view, HOLE_X, HOLE_Y), R.id.phtooreplces);
+        cancel(editor, shadowOf(editor).getNextStartedActivity(), PhotoPickerActivity.class);
+        assertEquals(Color.YELLOW, render(editor).getPixel(HOLE_X, HOLE_Y));
+        assertTrue(view.collageButtons.get(0).hidden);
 
         Dialog options = doubleTap(view, HOLE_X, HOLE_Y);
         // canslfotos closes the options dialog without changing the photo.
@@ -340,6 +374,27 @@
     }
 
     @Test
+    public void aCancelledPhotoPickLeavesTheCellEmptyAndItsPlusReadyForAnotherTry() throws Exception {
+        PhotoEditActivity2 editor = openEditor(0);
+        CollageView2 view = canvas(editor);
+        // Backing out of the picker: the "+" stays shown and the hole shows no photo.
+        cancel(editor, tapPlus(editor, 1), PhotoPickerActivity.class);
+        assertFalse(view.collageButtons.get(0).hidden);
+        assertEquals(Color.TRANSPARENT, render(editor).getPixel(HOLE_X, HOLE_Y));
+
+        // With the cell still empty, save keeps refusing and starts nothing.
+        click(editor, R.id.svacratoins);
+        assertEquals("Please Add photo and create Photo Frame !!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(editor).getNextStartedActivity());
+
+        // The same "+" opens the picker again, and a real answer now fills the cell.
+        fillCell(editor, 1, picture("afterretry", Color.RED, Color.BLUE));
+        assertTrue(view.collageButtons.get(0).hidden);
+        assertEquals(Color.RED, render(editor).getPixel(HOLE_X - 30, HOLE_Y));
+        assertEquals(Color.BLUE, render(editor).getPixel(HOLE_X + 30, HOLE_Y));
+    }
+
+    @Test
     public void theTextureIsAColourACroppedGalleryPictureOrTheBuiltInOne() throws Exception {
         PhotoEditActivity2 editor = openEditor(0);
         LinearLayout textures = editor.findViewById(R.id.liidsrey);
@@ -356,6 +411,10 @@
         assertEquals(Color.RED, render(editor).getPixel(RING_X, RING_Y));
         // A colour texture fills only the ring; the hole, with no photo, stays transparent.
         assertEquals(Color.TRANSPARENT, render(editor).getPixel(HOLE_X, HOLE_Y));
+
+        // A gallery pick that is backed out of opens no crop and keeps the red ring.
+        cancelGalleryTexture(editor);
+        assertEquals(Color.RED, render(editor).getPixel(RING_X, RING_Y));
 
         cropGalleryTexture(editor, picture("texture", Color.GREEN, Color.MAGENTA));
         Dialog crop = ShadowDialog.getLatestDialog();
@@ -379,6 +438,16 @@
         assertEquals(PhotoPickerActivity.class.getName(), pick.getComponent().getClassName());
         shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("path", file.getPath()));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks the gallery entry of the texture strip and backs out of the picker. */
+    static void cancelGalleryTexture(PhotoEditActivity2 editor) {
+        LinearLayout textures = editor.findViewById(R.id.liidsrey);
+        Dialog before = ShadowDialog.getLatestDialog();
+        textures.getChildAt(1).performClick();
+        cancel(editor, shadowOf(editor).getNextStartedActivity(), PhotoPickerActivity.class);
+        // With nothing picked, no crop dialog opens: the latest dialog is the one from before.
+        assertEquals(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -428,6 +497,12 @@
         click(crop, R.id.savbttons);
         assertEquals(Color.GREEN, AppState.plainTexture.getPixel(150, 160));
         assertEquals(Color.MAGENTA, AppState.plainTexture.getPixel(170, 160));
+
+        // A cancelled pick leaves the last saved square in place.
+        Bitmap kept = AppState.plainTexture;
+        cancelGalleryTexture(editor);
+        assertEquals(kept, AppState.plainTexture);
+        assertEquals(Color.GREEN, AppState.plainTexture.getPixel(150, 160));
     }
 
     static void pinch(View view, float cx, float cy, float from, float to) {
@@ -490,6 +565,11 @@
 
         // The same radius again gives the same picture: blurs do not stack.
         bar.onStopTrackingTouch(blur);
+        assertEquals(once, render(editor).getPixel(RING_X - 6, RING_Y));
+
+        // A cancelled gallery pick changes neither the blurred texture shown nor the unblurred one
+        // the bar works from, which the return to 0 below reads back.
+        cancelGalleryTexture(editor);
         assertEquals(once, render(editor).getPixel(RING_X - 6, RING_Y));
 
         blur.setProgress(0);
